The share thumbnail is always forced to a 300 by 300 square, so any image that isn't square reaches WeChat squashed or stretched, and small images get blown up. The thumbnail should keep the picture's proportions and never be larger than the original.

Right now sharePicture decodes the file into bmp and passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE already admits the result: a 1200x800 image becomes a 300x300 thumbnail, so the preview in the chat or timeline is visibly distorted. A 100x50 image is also pushed up to 300x300. That means an oversized, blurry and deformed preview of what is, in fact, a tiny picture. The cause is simply that one constant is used as both target dimensions, ignoring bmp's real size.

I want THUMB_SIZE to bound the longer side instead. I read bmp.getWidth() and bmp.getHeight(), take the longer of the two and, only when it exceeds THUMB_SIZE, scale both sides by THUMB_SIZE over that longest side with integer arithmetic. Otherwise I keep the original dimensions. I could fix only the aspect ratio and still scale small images up to the bound, but enlarging a thumbnail adds bytes without adding detail, so I leave small images alone. The existing check that bmp is only recycled when thumbBmp is a different object already covers the no-scaling case. Decoded bitmaps are immutable, so createScaledBitmap with unchanged dimensions probably hands back the source, and recycling it there would wipe the thumbnail. That guard now really matters.

For edge cases, a very thin image such as 3000x5 would compute 5*300/3000 = 0 for its short side, so each scaled side is clamped to at least 1 pixel, since createScaledBitmap rejects zero sizes. Multiplying pixel dimensions by 300 stays well within int range for any image that can be decoded. The comment on THUMB_SIZE has to be rewritten because it now describes the old squashing. The rest of sharePicture is unchanged: the message, scene handling and dialog dismissal stay the same.

Examples: 1200x800 gives 300x300 today and 300x200 afterwards. 800x1200 gives 200x300. 100x50 gives 300x300 today and stays 100x50. A test should pin down those three cases plus the 1-pixel clamp for an extreme strip, and it should check that the thumbnail is not recycled when no scaling happens.

@@ -58,8 +58,8 @@
 	private TitleBarView titleView;
 	
 	/**
-	 * Used for both width and height, so a 1200x800 image becomes a 300x300 thumbnail without
-	 * keeping its aspect ratio.
+	 * Upper bound for the longer side of the thumbnail; the aspect ratio is kept, so a 1200x800
+	 * image becomes 300x200, and images already within the bound are not enlarged.
 	 */
 	private static final int THUMB_SIZE = 300;
 	/**
@@ -137,8 +137,18 @@
 			Bitmap bmp = BitmapFactory.decodeFile(path);
 			if (bmp != null) {
 				// The file is decoded a second time here, separately from the on-screen bitmap.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
+				int width = bmp.getWidth();
+				int height = bmp.getHeight();
+				int longest = Math.max(width, height);
+				int thumbWidth = width;
+				int thumbHeight = height;
+				if (longest > THUMB_SIZE) {
+					// Keep each side at least one pixel so very thin images still scale.
+					thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+					thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+				}
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth,
+						thumbHeight, true);
 				// createScaledBitmap can return the source itself when sizes already match, so
 				// recycling it then would destroy the thumbnail.
 				if (thumbBmp != bmp) {
